When the server sends a contact field as JSON null, the contact detail screen shows the word "null" as if it were real data. A contact with no phone displays "null" there, and tapping it opens the dialer on that word. A contact with no name gets an "n" avatar.

Fields sent as null should appear blank, and tapping a blank phone should do nothing. A contact whose image is null or an empty string should get the letter avatar. A reply with one of these fields missing altogether must still be treated as unreadable, as it is today.

The fault starts where the reply is turned into a contact. Every text field, from name to image, is read with data.getString, and on Android that method does not distinguish a JSON null from a string. It takes the null placeholder object and returns its text form, the four letters "null". The setters then store that word as though the server had sent it, and nothing later can tell the difference.

The image is the one field where this has already been noticed. The layout code compares it with "null" in any letter case and falls back to the letter avatar. That check treats the symptom for one field only. The name, title, email, category, phone and description are read the same way but get no such treatment on reading, so the word reaches whatever uses them.

The phone shows why this is more than a cosmetic flaw. Its tap handler refuses to act only when the text is empty. With a reply containing "phone": null, the contact holds "null", the text is not empty, and ACTION_DIAL is launched with the word in place of a number. If the contact holds an empty string instead, the existing condition is false and the tap does nothing, so the handler's logic is already right and only its input is wrong. I only want its comment to state that case. The email tap probably has a similar guard, and I should confirm that it ignores an empty address too.

One way out is to repeat the image comparison for each field before it is displayed. I reject that because it spreads the same test over many calls and also confuses two different things: a null and a string that happens to say "Null". For a name or a title that string could be genuine. While parsing, the JSON object still knows which one it holds, so that is the place to decide. A small private reader, getTextFromJSON, takes the object and the key and returns an empty string for a JSON null and the ordinary getString result for everything else.

The trap is isNull, which answers true both for a null value and for a key that is not there. Using it alone, or switching to optString, would quietly accept an incomplete reply. At present an absent key makes getString throw a JSONException, the catch block sets contacto to null, and no half-read contact is returned. I want to keep that, so the reader asks has first, and only a key that is present and null becomes empty. An absent "phone" still reaches getString and still throws.

Empty text rather than a Java null is the right stand-in. The avatar code calls contact.getName().substring and length directly, so a Java null there would crash the screen, whereas an empty name already yields an empty badge. With "name": null the present code takes the first character of "null" and draws an "n"; with the new reading, Math.min(1, 0) gives an empty letter and a plain colored badge. A name such as "Ana" gives "A" either way.

The image condition has to follow, because a null image now arrives as an empty string. Left alone, the condition would let that through, since an empty string is neither null nor the word, and Glide would be asked to load an empty Uri where today the avatar appears. So hasImage also requires the text to be non-empty. This has one further visible effect: an image that the server sends as "" goes to Glide today and will get the avatar instead, which is what a contact without a picture should have.

I keep the comparison with the word "null" for the image, ignoring case, because the server may send it as an actual quoted string, and that must still lead to the avatar. For the other fields a quoted "null" stays exactly as received. I have no basis for calling it missing, and guessing would risk blanking a real value.

Nothing changes for whoever opens the screen. ContactsAdapter starts ContactDetailActivity through an explicit intent and PeopleTest checks that it is the current screen, and neither the class nor the way it is launched is touched. The number fields id and eid are outside this problem, since they are read as integers, and a null there should go on failing.

A test should feed a reply with "phone", "name" and "image" all null and expect a blank phone, no dialer on tap, and an avatar without the letter "n". A second should leave "phone" out completely and expect the contact to be rejected. A third should send an empty image and expect the avatar. These need Android's own org.json behavior, because other implementations can be stricter and throw when getString meets a null, which would hide the original fault.

@@ -4,7 +4,9 @@
  * object. If a connection is available, it then starts an asynchronous OkHttp request. The
  * callback parses the response body into the contact field off the main thread, and only then
  * posts generateLayout to the UI thread, which fills the views and wires tap-to-dial and
- * tap-to-email. The Almacen contacts-item-clicked flag is set to true on entry and reset to false
+ * tap-to-email. A text field that the server sends as JSON null is kept as an empty string, so no
+ * view shows the word "null" for it. The Almacen contacts-item-clicked flag is set to true on entry
+ * and reset to false
  * on each exit path: the toolbar arrow, navigate-up and back.
  */
 package beldedor.solutions.teva.activities.modules;
@@ -211,17 +213,20 @@
      * Muestra la información del contacto  en la vista
      */
     private void generateLayout() {
-        // A missing image can arrive as the literal text "null" in any letter case, so that text
-        // is treated like a real null and falls through to the letter avatar.
-        if (contact.getImage() != null && !contact.getImage().toLowerCase().equals("null")) {
-            Uri imageUri = Uri.parse(contact.getImage());
+        // A missing image is an empty string, or the literal text "null" in any letter case when
+        // the server sends the word itself. Both fall through to the letter avatar.
+        String image = contact.getImage();
+        boolean hasImage = image != null && !image.isEmpty() && !image.equalsIgnoreCase("null");
+        if (hasImage) {
+            Uri imageUri = Uri.parse(image);
             Glide.with(ContactDetailActivity.this)
                     .load(imageUri)
                     .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                     .into(imagen);
         } else {
             // Builds the avatar from the first character of the name, so "Ana" becomes a round "A"
-            // badge in the event color; an empty name gives an empty badge.
+            // badge in the event color. An empty name gives an empty badge, and a name sent as JSON
+            // null reads as empty.
             String letter = contact.getName().substring(0, Math.min(1, contact.getName().length()));
             TextDrawable drawable = TextDrawable.builder()
                     .buildRound(letter, Color.parseColor(almacen.getColor()));
@@ -239,7 +244,8 @@
         phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the number from the view at tap time. ACTION_DIAL opens the dialer
+                // Reads the number from the view at tap time. A contact without a number has an
+                // empty text here, so the tap has no effect. ACTION_DIAL opens the dialer
                 // prefilled, turning "5551234" into "tel:5551234", and does not place the call.
                 if (phone.getText().toString() != null && !phone.getText().toString().equalsIgnoreCase("")) {
                     Intent intent = new Intent(Intent.ACTION_DIAL);
@@ -290,20 +296,39 @@
             JSONObject data = respuesta.getJSONObject("data");
             contacto.setId(data.getInt("id"));
             contacto.setEid(data.getInt("eid"));
-            contacto.setName(data.getString("name"));
-            contacto.setTitle(data.getString("title"));
-            contacto.setEmail(data.getString("email"));
-            contacto.setCategory(data.getString("category"));
-            contacto.setPhoneNumber(data.getString("phone"));
-            contacto.setDescription(data.getString("description"));
-            // The image is stored exactly as received, including the text "null", which
-            // generateLayout checks for.
-            contacto.setImage(data.getString("image"));
+            // Every text key must be present, but any of them may hold a JSON null, which is
+            // stored as an empty string.
+            contacto.setName(getTextFromJSON(data, "name"));
+            contacto.setTitle(getTextFromJSON(data, "title"));
+            contacto.setEmail(getTextFromJSON(data, "email"));
+            contacto.setCategory(getTextFromJSON(data, "category"));
+            contacto.setPhoneNumber(getTextFromJSON(data, "phone"));
+            contacto.setDescription(getTextFromJSON(data, "description"));
+            // An image sent as the quoted text "null" is stored as received, and generateLayout
+            // checks for it.
+            contacto.setImage(getTextFromJSON(data, "image"));
         } catch (JSONException e) {
             e.printStackTrace();
             contacto = null;
         }
         return contacto;
+    }
+
+    /**
+     * Lee un campo de texto del contacto. En Android getString convierte un null de JSON en el
+     * texto "null", que se mostraria tal cual en la pantalla
+     * @param data : el JSON con los datos del contacto
+     * @param key : el nombre del campo
+     * @return el texto del campo, o una cadena vacia si su valor es un null de JSON
+     * @throws JSONException si el campo no existe
+     */
+    private String getTextFromJSON(JSONObject data, String key) throws JSONException {
+        // isNull is also true for an absent key, so has is checked first. An absent key goes on
+        // to getString, which throws, so an incomplete contact is still rejected.
+        if (data.has(key) && data.isNull(key)) {
+            return "";
+        }
+        return data.getString(key);
     }
 
     @Override
